The Nature Arise overworld region always places all four of its forests: maple, mixed, fir and snowy fir. Someone putting together a world or modpack cannot leave out one forest they do not want, for example to keep vanilla biomes in the cold band, without dropping the whole region. It should be possible to register the region with chosen forests excluded. Their climate ranges should then fall back to the vanilla mappings. Registering the way it is done today must keep producing exactly the same biome layout and weight.

Today `addBiomes` builds four lists of climate points, one per forest. Each list is pushed into the mapper with `forEach(point -> addBiome(mapper, point, NABiomes.X))`, and `builder.build().forEach(mapper)` then sends the vanilla mappings. Nothing in the region decides whether a forest takes part. The static `Region()` entry point always builds `new NARegion(..., 3)` and registers it, and the constructor passes only a name, the overworld type and a weight to the superclass. The only choice a caller has is between all four forests and no region at all.

That is the gap. The forests also overlap each other. Mixed forest's temperature range of -0.45 to -0.1 covers fir forest's -0.45 to -0.15 completely, and maple's -0.15 to 0.2 overlaps mixed at the warm end. So a user may reasonably want to drop one forest and let a neighbour or vanilla take its place. Because the vanilla mappings are sent after the forests anyway, leaving a forest's points out is enough to give its climates back to whatever vanilla maps there. Nothing has to be removed from or replaced in the vanilla builder.

I want the exclusion to be a property of the region instance, chosen when it is built. `addBiomes` takes only the registry and the mapper, so the choice has to live on the object. I keep the existing `NARegion(ResourceLocation, int)` constructor and have it delegate to a new three-argument constructor that also takes a `Set<ResourceKey<Biome>>` of forests to leave out. The existing constructor passes an empty set, so anything built the old way behaves as before. The new constructor copies the set into an unmodifiable `HashSet`. If the caller later mutates their own set, the region's layout does not change.

For the entry point, `Region()` keeps its name, its javadoc and its effect. It now calls a new `Region(Set<ResourceKey<Biome>>)` with `Collections.emptySet()`. That overload registers the same resource location, "nature_arise"/"overworld", with the same weight of 3, and hands the set to the new constructor. Existing start-up code that calls `Region()` compiles unchanged and registers an identical region. A caller wanting fewer forests passes the keys it wants dropped, such as `Set.of(NABiomes.FIR_FOREST)`.

In `addBiomes` I replace the four near-identical `forEach` lines with calls to a small private helper, `addForest(mapper, points, forestKey)`. It returns early when the key is in the disabled set and otherwise does exactly what the lambda did before. I prefer this to wrapping each list in its own `if` block. The four blocks would repeat the same lookup, and the helper keeps each forest's section ending in a single line as it does now. The point lists are still built for every forest, even a disabled one. Building a short list once per world setup costs nothing worth avoiding, and keeping construction unconditional leaves the four forest sections unchanged apart from their last line.

I considered a boolean per forest on the constructor. Four booleans in a row are easy to pass in the wrong order, and the keys in `NABiomes` already name each forest, so a set of keys is clearer. It also needs no change if a fifth forest is added later. I also considered reading the choice from a configuration file inside this class. Where configuration lives is not this class's job, and a set passed in keeps the region usable from any config system the mod may adopt.

Take a surface climate with temperature 0.0, humidity 0.1, continentalness 0.5, weirdness 0 and an erosion level inside EROSION_0 to EROSION_4. It lies inside the maple ranges: temperature -0.15 to 0.2, humidity -0.1 to 0.3, continentalness 0.1 to 1. Under the present code, maple forest's points are sent alongside the vanilla points, so maple can win there. With `Region()` nothing changes. With a set holding `NABiomes.MAPLE_FOREST`, no maple point reaches the mapper, so the only candidates at that climate are vanilla ones.

A second case shows the overlap. Take temperature -0.3, humidity 0.0, continentalness 0.5 and an erosion level between EROSION_1 and EROSION_4. It fits both the mixed ranges (humidity from -0.35, continentalness from 0.03) and the fir ranges (humidity from -0.2, continentalness from 0.2). Today both forests' points are present. Disabling `NABiomes.FIR_FOREST` leaves mixed forest and vanilla competing for that climate, and snowy fir forest's range of -1 to -0.45 is unaffected.

For edge cases, a key in the set that is not one of the four forests matches none of them and changes nothing. An empty set reproduces today's output exactly. A set holding all four keys leaves the region with only the vanilla mappings, which is legal, although registering no region would then be the lighter choice. Passing `null` fails when the constructor copies it, which is clearer than failing later during world setup. The weight stays 3 in both entry points, so the javadoc comparing it with the cave region's 10 is still true. The file header says the region maps four forests and passes every point to the mapper. That now needs to say "up to four" and mention that left-out forests are skipped, so I reword it.

A test should build the region with a set and call `addBiomes` with a collecting consumer. With a set holding `NABiomes.MAPLE_FOREST`, it should check that no collected pair carries `NABiomes.MAPLE_FOREST` while the other three forest keys still appear. It should also check that the vanilla pairs are unchanged in count. With the empty set, it should check that the collected pairs equal, in order, those from the two-argument constructor. That pins down that the default path is untouched.

@@ -1,15 +1,19 @@
 /*
- * Registers a second TerraBlender overworld region and maps four forest biomes onto surface
- * climate ranges before adding the rest of the vanilla overworld mappings. addBiomes builds one
- * list of climate points per biome and passes each point with its biome key to the mapper. The
- * mappings collected by the vanilla builder are sent last. Temperature and humidity bounds
+ * Registers a second TerraBlender overworld region and maps up to four forest biomes onto
+ * surface climate ranges before adding the rest of the vanilla overworld mappings. addBiomes
+ * builds one list of climate points per biome and passes each point with its biome key to the
+ * mapper, unless the region was built to leave that forest out. The mappings collected by the
+ * vanilla builder are sent last. Temperature and humidity bounds
  * separate the forests, running from the mildest, maple forest, down to snowy fir forest.
  */
 package net.Valvator.NatureArise.World.Biomes;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -25,15 +29,37 @@
 
 public class NARegion extends Region {
 
+    private final Set<ResourceKey<Biome>> disabledForests;
+
     public NARegion(ResourceLocation name, int weight) {
+        this(name, weight, Collections.emptySet());
+    }
+    /**
+     * Builds the region with the given forests left out. Their climate ranges then go to whatever
+     * the vanilla mappings place there.
+     */
+    public NARegion(ResourceLocation name, int weight, Set<ResourceKey<Biome>> disabledForests) {
         super(name, RegionType.OVERWORLD, weight);
+        this.disabledForests = Collections.unmodifiableSet(new HashSet<>(disabledForests));
     }
     /**
      * A weight of 3 against the cave region's 10 makes this region the less likely of the two to
      * be picked when both are registered.
      */
     public static void Region() {
-        Regions.register(new NARegion(ResourceLocation.fromNamespaceAndPath("nature_arise","overworld"),3));
+        Region(Collections.emptySet());
+    }
+    /**
+     * Registers the same region as Region(), but without the forests in disabledForests.
+     */
+    public static void Region(Set<ResourceKey<Biome>> disabledForests) {
+        Regions.register(new NARegion(ResourceLocation.fromNamespaceAndPath("nature_arise","overworld"),3, disabledForests));
+    }
+    private void addForest(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, List<Climate.ParameterPoint> points, ResourceKey<Biome> forest) {
+        if (this.disabledForests.contains(forest)) {
+            return;
+        }
+        points.forEach(point -> addBiome(mapper, point, forest));
     }
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
@@ -52,7 +78,7 @@
                     .build();
             // Maple forest takes the warmest slice here: temperature -0.15 to 0.2, humidity -0.1
             // to 0.3, and only erosion levels 0 through 4.
-            mapleForestPoint.forEach(point -> addBiome(mapper, point, NABiomes.MAPLE_FOREST));
+            addForest(mapper, mapleForestPoint, NABiomes.MAPLE_FOREST);
 
             //Mixed Forest
             List<Climate.ParameterPoint> mixedForestPoint = new ParameterUtils.ParameterPointListBuilder()
@@ -66,7 +92,7 @@
             // Mixed forest overlaps fir forest in temperature (-0.45 to -0.1 against -0.45 to
             // -0.15). It also accepts drier climates, with humidity from -0.35, and lower
             // continentalness, from 0.03.
-            mixedForestPoint.forEach(point -> addBiome(mapper, point, NABiomes.MIXED_FOREST));
+            addForest(mapper, mixedForestPoint, NABiomes.MIXED_FOREST);
 
             //Fir Forest
             List<Climate.ParameterPoint> firForestPoint = new ParameterUtils.ParameterPointListBuilder()
@@ -79,7 +105,7 @@
                     .build();
             // Unlike the two forests above, fir forest accepts every erosion level. Its
             // continentalness starts at 0.2, which keeps it further inland than mixed forest.
-            firForestPoint.forEach(point -> addBiome(mapper, point, NABiomes.FIR_FOREST));
+            addForest(mapper, firForestPoint, NABiomes.FIR_FOREST);
 
             //Snowy Fir Forest
             List<Climate.ParameterPoint> snowyFirForestPoint = new ParameterUtils.ParameterPointListBuilder()
@@ -92,7 +118,7 @@
                     .build();
             // Snowy fir forest carries on where fir forest stops: its temperature range of -1 to
             // -0.45 ends exactly at fir forest's lower bound of -0.45.
-            snowyFirForestPoint.forEach(point -> addBiome(mapper, point, NABiomes.SNOWY_FIR_FOREST));
+            addForest(mapper, snowyFirForestPoint, NABiomes.SNOWY_FIR_FOREST);
 
             // Add the remaining vanilla biome mappings
             builder.build().forEach(mapper);
